Bitmaps handed to the renderer are always placed on a 16:9 canvas in one fixed way. A tall photo loses the same amount at its top and bottom, which can cut off a face or a headline. A wide, short image keeps its size and leaves bare rows above and below.

Let whoever sets up the bitmap callback for a renderer choose, independently, to keep the top edge of tall images and to enlarge short ones until they cover the whole canvas, trimming the sides. Without these choices, images must come out exactly as they do today.

The bitmap callback `zza(bitmap: Bitmap?)` computes a 16:9 `targetHeight` from the source width, creates a bitmap of that size, draws the source onto it and hands the result to the `ImageRenderer`. The only placement it knows is `top = (targetHeight - height) / 2.0f`, with a destination that always spans the full width and the source's own height. The source is therefore moved up or down, but never scaled.

That single rule gives two different results, depending on the shape of the source. When the bitmap is taller than the frame, `top` is negative and the same number of rows disappears at each edge. When it is shorter, `top` is positive and the rows above and below the source are never painted. Both follow directly from the arithmetic, and nothing in the instance lets a caller ask for anything else.

Neither result is wrong as a default, but neither suits every picture. Portraits and posters usually carry their subject near the top, so an equal cut is the worst one for them. A banner with bare rows above and below looks unfinished wherever the renderer expects a full 16:9 image. The person who wires the callback to a renderer probably knows which kind of artwork to expect, so the choice belongs at construction time.

I want two independent switches, `keepTop` and `fillFrame`, not one setting with exclusive values. One concerns only sources taller than the frame and the other only sources shorter than it, so they never compete for the same bitmap. An exclusive setting would force a caller to give up one improvement to get the other, or would need an extra value for the combination. With two flags, a screen that receives mixed artwork can simply turn on both.

The class already has a typed constructor for the engagement bar binding, so a constructor that takes an `ImageRenderer` and the two flags fits its habits. It stores the renderer in `target`, which means the cast in the callback is sure to hold unless someone reassigns the field later. Both flags are required there, because a caller who wants neither can keep using the one-argument constructor. I prefer this to public mutable fields, since the framing should be settled before the first bitmap arrives.

Take a 1600x1200 source. `targetHeight` is 900 and `top` is -150, so today the drawn rectangle runs from -150 to 1050 and 150 rows are lost at each edge. With `keepTop` set, the rectangle runs from 0 to 1200, the first 900 rows are shown and the last 300 fall off the bottom. With `keepTop` unset, the new code still reaches the centered rectangle from -150 to 1050.

Now take a 1600x600 source. Today it lands between rows 150 and 750 of the 900-row canvas, which leaves 150 unpainted rows on each side. With `fillFrame` set, the width becomes 1600 * 900 / 600, which is 2400, and the left edge is (1600 - 2400) / 2, which is -400. The destination then runs from -400 to 2000 horizontally and from 0 to 900 vertically, so the frame is fully covered and 400 canvas columns are trimmed from each side.

The canvas size itself should not depend on the options. `targetHeight` still comes from the source width with the same rounding, and the config still falls back to `ARGB_8888`, so the renderer gets a bitmap with the same dimensions whichever flags are set. I considered filling a short source by shrinking the canvas width instead of scaling, which would avoid the interpolation. It would, however, change the size of the result, and a renderer may well rely on that size.

Enlarging is the one case where the draw call needs something new. At present it passes a null paint, which is fine while source and destination have the same size. A scaled draw without filtering can look blocky, so I use a `Paint` with `FILTER_BITMAP_FLAG`, but only when the destination is wider than the source. The centered and top-aligned cases keep the null paint, so the default output goes through the same draw call with the same rectangle as before.

A few edges are worth checking. When the source height equals `targetHeight`, both strict comparisons are false and the centered rule gives a top of 0, so an exact 16:9 image is untouched by either flag. A very flat source, such as 1600x100, is scaled nine times by `fillFrame` and shows only the middle ninth of its width; that is what covering the frame means, and a caller who expects such images should leave the flag off. A null bitmap still results in null being passed to the renderer.

Some comments stop being true and need attention along the way. `target` is no longer the only state, because the two flags sit next to it, and the rectangle calculation moves into a private function that never touches `target`. The statements that every method except `buildKey` goes through a cast should therefore speak of public methods. As for compatibility, the program builds this class with a single argument, for example from shared preferences or from an engagement binding, and those calls resolve as they do now because the new constructor takes three.

A test should pin the destination through the pixels of the bitmap passed to `onBitmapReady`. A tall source with a distinct color in its first row shows whether the top survives with `keepTop` and is lost without it. A short source shows painted corners with `fillFrame`, and untouched first and last rows without it. I would run both shapes with both flags set, to prove that they do not interfere, and both with the one-argument constructor, to hold the default steady. An exact 16:9 source under all combinations should give identical output.

@@ -2,7 +2,8 @@
  * Gathers many unrelated callbacks into one class whose behavior depends on what its single target
  * field holds: each method casts target to the type it needs, so an instance works only for the
  * interfaces that match how it was built. The digest update and recycle rely on the Int
- * constructor, fromString wraps a consent code, the binding constructor serves bindPost, and other
+ * constructor, fromString wraps a consent code, the binding constructor serves bindPost, the
+ * renderer constructor takes the framing options of the bitmap callback, and other
  * callers pass a stream, layout, menu view, preferences holder, cast state or other object through
  * the Any constructor. The measurement methods form one path: checkForeground and
  * checkSessionTimeout decide whether a session is due and then call startSession, all on the
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
@@ -116,14 +118,36 @@
     SessionListener<BaseSession>, ResultCallback, EventSink {
 
     /**
-     * The only state; it is mutable and exposed as a plain field, and every method except buildKey
-     * reads it through a cast.
+     * The object the callbacks act on; it is mutable and exposed as a plain field, and every public
+     * method except buildKey reads it through a cast. The only other state is the two framing
+     * options below.
      */
     @JvmField
     var target: Any? = null
 
+    /**
+     * For bitmaps taller than 16:9: keeps the top edge and cuts all surplus rows off the bottom.
+     */
+    private var keepTop = false
+
+    /**
+     * For bitmaps shorter than 16:9: scales them up to cover the frame and cuts off the sides.
+     */
+    private var fillFrame = false
+
     constructor(target: Any?) {
         this.target = target
+    }
+
+    /**
+     * Serves the bitmap callback with a choice of framing. The options are independent, since each
+     * applies to a different shape of bitmap; with both false the bitmap is centered, as it is
+     * when the renderer is passed through the Any constructor.
+     */
+    constructor(renderer: ImageRenderer, keepTop: Boolean, fillFrame: Boolean) {
+        this.target = renderer
+        this.keepTop = keepTop
+        this.fillFrame = fillFrame
     }
 
     /**
@@ -648,7 +672,30 @@
     }
 
     /**
-     * Draws the bitmap centered vertically on a 16:9 canvas of the same width.
+     * Returns where a source of the given size is drawn on a canvas of the same width and the
+     * given target height; whatever lies outside the canvas is cut off.
+     */
+    private fun frameDestination(width: Int, height: Int, targetHeight: Int): RectF {
+        val widthF = width.toFloat()
+        // A 1600x1200 source on a height of 900 loses its last 300 rows here.
+        if (keepTop && height > targetHeight) {
+            return RectF(0.0f, 0.0f, widthF, height.toFloat())
+        }
+        // A 1600x600 source on a height of 900 is drawn 2400 wide, from -400 to 2000.
+        if (fillFrame && height < targetHeight) {
+            val scaledWidth = widthF * targetHeight / height
+            val left = (widthF - scaledWidth) / 2.0f
+            return RectF(left, 0.0f, left + scaledWidth, targetHeight.toFloat())
+        }
+        // Otherwise the source is moved and not scaled: 1600x1200 gets top -150, so 150 rows are
+        // cut off at each edge; 1600x600 gets top 150, leaving uncovered rows above and below.
+        val top = (targetHeight - height) / 2.0f
+        return RectF(0.0f, top, widthF, height + top)
+    }
+
+    /**
+     * Draws the bitmap on a 16:9 canvas of the same width, centered vertically unless a framing
+     * option applies to its shape.
      */
     override fun zza(bitmap: Bitmap?) {
         var result: Bitmap? = null
@@ -656,18 +703,20 @@
             val width = bitmap.width
             val widthF = width.toFloat()
             val height = bitmap.height
-            // Width 1600 gives a height of 900, rounded by adding 0.5 before truncation. A
-            // 1600x1200 source gets top -150, so 150 rows are cut off at each edge; a 1600x600
-            // source gets top 150, leaving uncovered rows above and below, since the source is
-            // moved and not scaled.
+            // Width 1600 gives a height of 900, rounded by adding 0.5 before truncation.
             val targetHeight = (9.0f * widthF / 16.0f + 0.5f).toInt()
-            val top = (targetHeight - height) / 2.0f
-            val destination = RectF(0.0f, top, widthF, height + top)
+            val destination = frameDestination(width, height, targetHeight)
             val config = bitmap.config
             // A bitmap with no config falls back to ARGB_8888; a null input sends null to the
             // renderer.
             result = Bitmap.createBitmap(width, targetHeight, config ?: Bitmap.Config.ARGB_8888)
-            Canvas(result).drawBitmap(bitmap, null, destination, null)
+            // Only an enlarged source needs filtering; the others are drawn at their own size.
+            val paint = if (destination.width() > widthF) {
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            } else {
+                null
+            }
+            Canvas(result).drawBitmap(bitmap, null, destination, paint)
         }
         (target as ImageRenderer).onBitmapReady(result, 0)
     }
@@ -736,7 +785,8 @@
     }
 
     /**
-     * Leaves target null, so every method except buildKey fails at its cast until target is set.
+     * Leaves target null, so every public method except buildKey fails at its cast until target is
+     * set.
      */
     constructor()
 }
